When validation of a configuration tab fails, the tab only answers that something is invalid. It gives no sign of which property was refused, so on a tab with many properties the admin has to hunt for it. The tab should lead the admin there: bring the first refused property into view, put the keyboard focus in its input, and make its name stand out wherever this class lays out the name itself. The highlight should go away at the next check of the data. What counts as valid, and the order of checking, must not change.

validateData walks viewPanels and folds each answer into a single boolean with isValid && view.isDataValid(). When an editor refuses its data, the loop is holding exactly the object the admin needs to find, and then drops it. The caller gets false, and the tab on screen looks the same as it did before the check. An editor may well show a message of its own from isDataValid, but nothing in this method points at a place on the tab.

That hurts most on the larger tabs. Editors are registered in viewPanels one after another as the widgets are laid out, and nothing at that point limits how many there are. A refused property can therefore sit a long way from where the admin is looking, possibly outside the visible area if the property inspector scrolls its tabs, which it probably does. The knowledge is in the loop, so the loop is where the feature belongs.

The existing check has a property I want to keep: because && short-circuits, no editor after the first refusal is asked. I could ask all of them and highlight every refused property in one go, which sounds more helpful. But isDataValid probably has side effects such as a message box, and an admin with five bad values would then click through five dialogs. One refused property per attempt keeps the present behaviour, so only the first one is shown.

With that settled, the loop can say what it does more directly. It runs while isValid holds and there is another editor, assigns the editor's answer, and calls showInvalidEditor when the answer is no. The same editors are asked in the same order and the same boolean comes back. The only difference is that the loop ends at a refusal instead of stepping idly over the remaining entries.

To make the name stand out I need the label that belongs to an editor, and viewPanels holds editors only. I could search the parent panel for the component just before the editor, but that ties validation to the order of the grid. A map from editor to label, filled where the editor is registered, is plainer. A HashMap is enough, since editors are Swing components and those normally compare by identity.

Some tabs extend this class and override layoutWidgets, among them the ones for connections, external connections and keywords. If they put editors of their own into viewPanels, the map has no label for them. showInvalidEditor therefore treats a missing label as normal: it skips the highlight and still scrolls and moves the focus. Those tabs need no change to compile or to gain that much. A tab that overrides validateData as well gets the guidance only when it passes the call on to this class.

The highlight is bold and red together. Colour alone is easy to miss and useless to somebody who cannot tell red from the usual text colour, while bold alone is weak. I considered adding a tooltip or a line of text saying the value is invalid, but that needs a localized string in a resource bundle, and a missing key would show up as odd text. Font and colour need no translation, so the feature stays inside this class.

The highlight also has to come off again. I keep the one marked label with the font and colour it had before, and clearInvalidMark puts those two objects back. Restoring the saved objects is better than setting the label to a plain font and black, because the values come from the look and feel and may be anything. One label is enough to remember, since a check never marks more than one.

Clearing happens right before the editors are asked, after the connection test. Suppose the second of three editors is refused and the third is bad too. Today the first two are asked, the result is false and nothing changes on screen. With the change the first two are asked, the result is still false, and the second property's name turns bold and red, its row scrolls into view and its input gets the focus.

The admin then corrects the second value and tries again. Today the result is false once more, with again nothing on screen to show that it is now a different property. With the change the second name goes back to its usual look and the third one is marked. Once the third is corrected, the result is true and no name is marked. If the connection is broken at some attempt, the method returns false before clearing, so an earlier mark stays; that is right, because the data has not been checked again.

Scrolling needs some care. Calling scrollRectToVisible on the editor itself would be the obvious way, but a JTextField overrides that method to scroll its own text, so an editor that is a bare text field would never move the page. I ask the parent to show the editor's bounds instead. The label is scrolled last, using its preferred size, so that the name wins when an editor is taller than the visible area. Without any scroll pane around the tab these calls do nothing harmful.

For the focus, an editor is probably often a panel with the real input somewhere inside, so requesting focus on the editor itself is not enough. Writing my own search means deciding which Swing classes count as inputs. LayoutFocusTraversalPolicy already knows this: getFirstComponent skips labels, plain panels and disabled fields and gives the input that the Tab key would reach first. It returns null when nothing qualifies, and then the focus stays put. requestFocusInWindow, unlike requestFocus, does not try to pull the window to the front.

Cleanup has to follow along. saveSettingsAndCleanUp empties the tab and sets viewPanels to null, so that the editors can go. A map with the editors as keys, plus a reference to a marked label, would keep them alive for as long as the tab object itself. I clear both there. A subclass that replaces the cleanup without passing it on merely keeps those references until the tab is collected, which does no damage.

A test should use stub editors that count their calls and give a set answer. It should pin down that nothing after the first refusal is asked, that the refused editor's label alone is marked, that the next check restores its exact font and colour, and that an editor without a known label still yields false without an exception. Focus needs a displayed window, so I would check by hand, or in a test with a real frame, that a panel holding a label and a text field ends up with the focus in the field.

@@ -16,9 +16,12 @@
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,10 +29,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
@@ -69,6 +74,14 @@
 	// The (auto-sizing grid) layout for this object
 	protected AutoSizingGridLayout					layout				= null;
 
+	// The label laid out beside each editor, keyed by the editor
+	private final Map								editorLabels		= new HashMap();
+
+	// The label marked by the last failed validation, with the font and color it had before. All null if none is marked.
+	private JLabel									markedLabel			= null;
+	private Font									markedLabelFont		= null;
+	private Color									markedLabelColor	= null;
+
 	// An array of property display panels maintained by this class
 	protected List									viewPanels			= null;
 
@@ -113,6 +126,10 @@
 		// again after this, because those steps iterate over or add to viewPanels.
 		removeAll();
 		viewPanels = null;
+
+		// Let go of the widgets remembered for pointing out invalid data
+		clearInvalidMark();
+		editorLabels.clear();
 	}
 
 	/**
@@ -331,6 +348,8 @@
 						// Registering the editor here is what lets validateData and
 						// moveDataToStore reach it.
 						viewPanels.add(editorPanel);
+						// validateData marks this label when the editor refuses its data.
+						editorLabels.put(editorPanel, jlabel);
 					}
 
 					// Adding the same panel again for a later prototype moves it to the end rather
@@ -379,6 +398,9 @@
 	 * Ask the editors whether the data represented therein is valid. This is called when the wrapping property
 	 * inspector requests us to validate our data.
 	 * 
+	 * The first editor that reports invalid data is pointed out to the admin: it is scrolled into view, receives
+	 * the keyboard focus, and its label is marked until the data is checked again.
+	 * 
 	 * @return true if the data is indeed valid
 	 */
 	public boolean validateData()
@@ -391,20 +413,86 @@
 			return false;
 		}
 
+		// A mark left by an earlier check says nothing about the data as it stands now
+		clearInvalidMark();
+
 		// Assume it will pass
 		boolean isValid = true;
 
-		// Ask every panel if it okay. If any say no, then this call has to return false
+		// Ask the panels in the order they were laid out. Once one says no, this call has to return
+		// false, and isDataValid is not called on the editors after it.
 		final Iterator iter = viewPanels.iterator();
-		while (iter.hasNext())
+		while (isValid && iter.hasNext())
 		{
 			final PropertyEditorInterface view = (PropertyEditorInterface) iter.next();
-			// The && short-circuits, so once one editor reports invalid data, isDataValid is not
-			// called on the editors after it.
-			isValid = isValid && view.isDataValid();
+			isValid = view.isDataValid();
+			if (!isValid)
+			{
+				showInvalidEditor(view);
+			}
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Point out the editor that refused its data: mark its label, scroll it into view and give its first input the
+	 * keyboard focus.
+	 * 
+	 * @param view the editor that reported invalid data
+	 */
+	private void showInvalidEditor(final PropertyEditorInterface view)
+	{
+		// Sub classes that lay out their own widgets may register editors without a label known here
+		final JLabel label = (JLabel) editorLabels.get(view);
+		if (null != label)
+		{
+			markedLabel = label;
+			markedLabelFont = label.getFont();
+			markedLabelColor = label.getForeground();
+			label.setFont(markedLabelFont.deriveFont(Font.BOLD));
+			label.setForeground(Color.RED);
+		}
+
+		if (view instanceof Container)
+		{
+			final Container editor = (Container) view;
+
+			// Ask the parent to scroll, because a text field only scrolls its own text
+			final Container parent = editor.getParent();
+			if (parent instanceof JComponent)
+			{
+				((JComponent) parent).scrollRectToVisible(editor.getBounds());
+			}
+
+			// The editor may be a panel around the actual input, so pick what the Tab key would reach first
+			final Component input = new LayoutFocusTraversalPolicy().getFirstComponent(editor);
+			if (null != input)
+			{
+				input.requestFocusInWindow();
+			}
+		}
+
+		// The label goes last, so the name stays visible beside an editor taller than the visible area
+		if (null != label)
+		{
+			label.scrollRectToVisible(new Rectangle(label.getPreferredSize()));
+		}
+	}
+
+	/**
+	 * Give the label marked by the last failed validation, if any, its usual look again.
+	 */
+	private void clearInvalidMark()
+	{
+		if (null != markedLabel)
+		{
+			markedLabel.setFont(markedLabelFont);
+			markedLabel.setForeground(markedLabelColor);
+			markedLabel = null;
+			markedLabelFont = null;
+			markedLabelColor = null;
+		}
 	}
 
 	/**
